The Frankie Dettori bonus callbacks pass the race progress and the mystery feature meter straight to the slots delegate. Nothing stops progress from exceeding the race length, a meter reading from exceeding its maximum, or either value from being negative. Any such out-of-range value from the native core then reaches the slots UI unchanged and can put the racer before the start or past the finish, or overfill the meter. Both readings should always arrive within zero and their bound. Every other argument should keep passing through untouched.

Today onFrankieDettoriBonusRaceResponse hands raceProgress, raceLength and the levels list to relayFrankieDettoriBonusRace exactly as received. Its own comment says there is no check that progress stays within length. onFrankieDettoriClientStateNotification likewise forwards mysteryFeatureMetreMax and mysteryFeatureMetreCurrent as the first two of its twenty-five positional arguments. Both pairs are a reading together with the bound it is measured against, and the listener is the single point where every native callback enters the Java side. That makes it the natural place to hold these two pairs to a sane range.

The cause is simple. The listener trusts the core completely, and the header comment says as much: nothing is validated. For most callbacks that is fine, because the listener does not know what the values mean. For these two pairs the meaning is in the names. A progress of seven on a race of length five cannot be drawn sensibly, and neither can a meter at twelve out of ten or a negative reading. Whatever the slots delegate does with them, probably sizing a bar or placing a sprite, it would have to repeat the same guard. Doing it once here keeps every receiver safe.

I want one small static helper, clampToBound, that takes a value and a bound. It treats a negative bound as zero and returns the value held within zero and that bound, inclusive. The race callback computes the length as Math.max(raceLength, 0), clamps progress against it, and relays the two cleaned values with levels untouched. The client state callback does the same for the meter's maximum and current reading before the long relay call. The other twenty-three arguments stay exactly where they are.

I also forward the sanitised bound, not only the clamped reading. If raceLength were negative and I clamped progress to zero but still sent the negative length, the delegate would get a pair that contradicts itself. Sending zero for both is consistent: an empty race with the racer at the start.

One alternative the code hints at is to drop the callback when a value is out of range, much as the gameplay errors are separate events. That would lose the levels list and, in the client state case, twenty-three perfectly good arguments along with the bad reading. Throwing is worse, because nothing here catches, so the exception would travel back into the native caller. Clamping keeps the callback flowing and only corrects the two numbers that cannot be shown as given.

I deliberately leave the other "unchecked" spots alone, such as the temp-token limit, the timer duration and the blackjack index conversion. Their valid ranges are not evident from this class, so any bound I picked would be a guess. Here the bound travels with the value in the same callback.

Some examples. A race response of progress 7 and length 5 today reaches the delegate as 7 and 5. With the change it arrives as 5 and 5. Progress -1 with length 5 becomes 0 and 5. Progress 3 with length -2 becomes 0 and 0, where today it is 3 and -2. For the meter, a maximum of 10 with current 12 arrives as 10 and 10 instead of 10 and 12. A maximum of 10 with current 4 arrives unchanged.

Two comments become false and need mending. The header says nothing is validated and that only the blackjack input callbacks convert values. I reword it so the two Frankie Dettori readings are named as the one place values are kept within bounds, still as plain ints. The race callback's own comment, which says there is no range check, gets rewritten too. The client state comment gains a sentence explaining that the meter is the exception to passing values as received.

Edge cases for the helper are the boundaries themselves. A value equal to the bound must come back unchanged, and so must zero. Math.max on the bound and two plain comparisons avoid any overflow, since nothing is added or subtracted. The helper is private, so no caller outside the class relies on it, and no public signature changes. The native side calls these methods by name and descriptor, probably through the listener handed to CoreWrapper.init, so keeping every signature exactly as it is matters.

A test should call onFrankieDettoriBonusRaceResponse with a recording slots delegate and pin five cases: progress 7 with length 5, progress -1 with length 5, progress 5 with length 5, progress 0 with length 0, and progress 3 with length -2. It should also check that the levels list is the same instance it passed. A second test should drive the client state callback with an overfull and a negative meter, then assert that the remaining arguments arrive in their original positions.

@@ -4,9 +4,11 @@
  * player info, game, blackjack, roulette, baccarat, slots, holdem, poker or gameplay. disconnect
  * and send go the other way, to the message sender, and only startTimer and stopTimer use
  * CoreTimers. No state is kept beyond the two references set in the constructor, and nothing is
- * validated, copied or caught, so a null delegate or an exception from a handler reaches the
- * caller. Only the blackjack input callbacks convert values, turning int indexes into typed
- * values.
+ * copied or caught, so a null delegate or an exception from a handler reaches the caller. The only
+ * values checked are the Frankie Dettori race progress and mystery feature meter, which are kept
+ * within zero and their bound before being relayed; everything else is forwarded unvalidated.
+ * Only the blackjack input callbacks convert values, turning int indexes into typed values; the
+ * clamped Frankie Dettori readings stay plain ints.
  */
 package com.bralevo.nativecasino.opengateway.service.core;
 
@@ -553,9 +555,13 @@
     }
 
     public void onFrankieDettoriBonusRaceResponse(int raceProgress, int raceLength, ArrayList levels) {
-        // raceProgress and raceLength pass as ints in order, with no check here that progress
-        // stays within length.
-        this.apiProvider.getSlotsDelegate().relayFrankieDettoriBonusRace(raceProgress, raceLength, levels);
+        // raceProgress and raceLength pass as ints in order. A negative length is forwarded as
+        // zero, and progress is clamped into the range from zero to that length, so a stray value
+        // from the core cannot place the racer before the start or past the finish. The levels
+        // list is still passed by reference.
+        int length = Math.max(raceLength, 0);
+        int progress = clampToBound(raceProgress, length);
+        this.apiProvider.getSlotsDelegate().relayFrankieDettoriBonusRace(progress, length, levels);
     }
 
     public void onFrankieDettoriBonusErrorResponse(int i, String message, int i2, String fun) {
@@ -569,8 +575,12 @@
                                                         long inactivityTimeoutTimestamp, int q, String r, int s) {
         // All twenty-five arguments are forwarded by position. Many share int, long, double or
         // ArrayList types, so reordering them would compile yet hand values to the wrong
-        // parameters.
-        this.apiProvider.getSlotsDelegate().relayFrankieDettoriClientState(mysteryFeatureMetreMax, mysteryFeatureMetreCurrent, levels, scatterSymbolId, multiplierSymbolMax, collectedScatters, freespinMultiplier,
+        // parameters. The mystery feature meter is the one exception to passing values as
+        // received: a negative maximum is sent as zero and the current reading is clamped into
+        // the range from zero to that maximum, matching the race progress handling above.
+        int metreMax = Math.max(mysteryFeatureMetreMax, 0);
+        int metreCurrent = clampToBound(mysteryFeatureMetreCurrent, metreMax);
+        this.apiProvider.getSlotsDelegate().relayFrankieDettoriClientState(metreMax, metreCurrent, levels, scatterSymbolId, multiplierSymbolMax, collectedScatters, freespinMultiplier,
                 playerHasExposurePass, reservedTotalCredits, reservedRoundCredits, reelsReels, freeSpinsRemaining, multiplierPositions, pickBonusState, timelineBonusState, l, m, specialEvents,
                 n, o, strikeCard, inactivityTimeoutTimestamp, q, r, s);
     }
@@ -761,4 +771,20 @@
         // Save-state errors take the same two-string shape.
         this.apiProvider.getGameplayDelegate().notifySaveStateError(charCode, message);
     }
+
+    /**
+     * Keeps a progress or meter reading within zero and bound, both inclusive. A negative bound is
+     * treated as zero, so every reading then comes back as zero. Used only by the Frankie Dettori
+     * race and mystery meter callbacks; other values in this class still pass through unchanged.
+     */
+    private static int clampToBound(int value, int bound) {
+        int upper = Math.max(bound, 0);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
